The load tests only exercise three outcomes: a valid set activating, an unknown event name being rejected, and a reordered set being accepted as unchanged. Nothing checks the other half of the revision rule. When the content really changes, the hash should change, the apply should count as changed, and the revision should move to 2. A rejected set in between should not use up a revision number. The definitions helper can only vary the counter's event name, so it cannot produce a valid set with different content. Both missing cases should be covered.

Today the `definitions` helper takes two inputs. The first is `counterEvent`, which is spliced into the counter JSON; "kill" compiles and "jump" is rejected. The second is `reversed`, which flips entry order and key order. Every valid set it can build therefore has identical content: swift always carries weight 2 in the default pool. The tests can show that ordering is ignored, because `sameContentInAnotherOrderHasTheSameHashAndKeepsTheRevision` asserts `changed()` is false and the revision stays at 1. They cannot show the opposite, which is that a genuine change is noticed. A content hash that ignored the talent bodies entirely would pass every current test. So would a repository that never bumped past revision 1.

What I need is a knob that changes real content while keeping every id, every key and the ordering as they are. Swift's offer weight is a good candidate. It is a plain number inside the talent JSON, already written literally as `\"weight\": 2`. Changing it cannot trip any of the validation that the rejection test relies on, as long as it stays positive. It also leaves the pool membership that `validSetBecomesTheActiveSnapshot` checks through `offer().pools()` untouched.

I considered making the counter's `maximum` the knob instead. The counter is already the definition the rejection test targets, though. Keeping the rejection knob and the content knob on different definitions makes each test's cause easier to read. Another option was passing in whole JSON strings, but that would let a test rewrite everything and blur what exactly differs.

To avoid touching the existing call sites, I keep `definitions(String, boolean)` as it is from the caller's side and have it delegate with weight 2. A new three-argument form takes `swiftWeight` as an int between the event name and the reversed flag. With weight 2, the spliced text is `"weight": 2`, character for character what the literal produced before. The three existing tests therefore compile exactly the same input and keep their meaning. With weight 5 the talent text reads `"weight": 5` and nothing else in any of the four maps moves. The comment above the talents map currently says swift has weight 2, which becomes false for the new form, so it has to describe the parameter instead. The javadoc on the old helper should say that it fixes the weight at 2.

The first new test applies the default set, keeps the active snapshot, then compiles the weight-5 set. Like the reorder test, it compares hashes on the compiled candidate before apply. That pins the difference on the compiler rather than on the repository. The expected values are: a candidate hash not equal to the first, `accepted()` true, `changed()` true, a snapshot instance that is not the same as before, and revision 2. I also repeat the 64-character lowercase hex check on the new hash, confirm that swift is still offered in POOL, and check that the report has no errors. This needs `assertNotEquals` and `assertNotSame`, which join the existing static imports in alphabetical position.

The second new test covers an edge case the file header hints at when it says revisions start from the first accepted apply. The sequence is: the default set is accepted at revision 1, the "jump" set is rejected, then the weight-5 set is applied. If rejections consumed a number, the active revision would read 3. The intended rule is that only accepted, changed sets advance the counter, so the expectation is 2. I assert the rejection inline through `accepted()` so the test fails at the right step if the jump set were ever let through. I also assert that the final report is clean, since `lastReport()` should reflect the last apply rather than the earlier rejection.

I stay with accessors the file already uses: `contentHash()`, `revision()`, `accepted()`, `changed()`, `talents().get(TALENT).offer().pools()`, `lastReport().hasErrors()` and `candidate().orElseThrow()`. The offer probably exposes its weight too, but asserting on it would rest on an accessor I have not seen used here. The hash inequality is the stronger check anyway, because it is what the repository uses to decide `changed()`.

The reversed flag still works with the three-argument form, since the weight sits inside the talent's `offer` object and `reverseKeys` only reorders keys. I do not add a reversed-and-changed combination. The existing reorder test already pins ordering, and the new test pins content. Crossing them would add nothing that the two don't already say.

The file header lists the cases the file covers and describes the counter's event name as a parameter. Both statements become stale. I update them to say that the event name and swift's offer weight are parameters, and that five cases are covered. Nothing outside this test class calls these private helpers, so the overload is purely local. Every existing assertion stays as strict as it was, and none is loosened or dropped.

@@ -1,17 +1,20 @@
 /*
  * Tests the load path where raw JSON definitions are compiled by the shared TalentCompiler under
  * one fixed environment, and the result is handed to a fresh SnapshotRepository through apply. The
- * definitions helper builds one rarity, one pool, two talents and one counter whose event name is
- * a parameter. Its reversed flag flips both entry order and key order, which lets a test compare
- * two sets that differ only in ordering. Each test creates its own repository, so revisions start
- * from the first accepted apply. The tests cover three cases: a valid set becoming active, an
- * unknown event name leaving the old snapshot in place, and a reordered set being accepted as
- * unchanged.
+ * definitions helper builds one rarity, one pool, two talents and one counter; the counter's event
+ * name and swift's offer weight are parameters. Its reversed flag flips both entry order and key
+ * order, which lets a test compare two sets that differ only in ordering. Each test creates its own
+ * repository, so revisions start from the first accepted apply. The tests cover five cases: a valid
+ * set becoming active, an unknown event name leaving the old snapshot in place, a reordered set
+ * being accepted as unchanged, a changed weight producing a new hash and the next revision, and a
+ * rejected set in between not using up a revision.
  */
 package com.belmeza.talenteditor.compile;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -51,21 +54,30 @@
 
     /**
      * counterEvent is spliced into the counter JSON without escaping; "kill" compiles, while
-     * "jump" exercises the unknown-event error. The RawDefinitionSet constructor takes talents
-     * before pools, not the order in which the maps are built, and its last argument is an empty
-     * list.
+     * "jump" exercises the unknown-event error. This form keeps swift's offer weight at 2. The
+     * RawDefinitionSet constructor takes talents before pools, not the order in which the maps
+     * are built, and its last argument is an empty list.
      */
     private static RawDefinitionSet definitions(String counterEvent, boolean reversed) {
+        return definitions(counterEvent, 2, reversed);
+    }
+
+    /**
+     * Same set as above, with swift's offer weight spliced in as a number, so a test can change
+     * real content while every id, key and ordering stays as it is.
+     */
+    private static RawDefinitionSet definitions(String counterEvent, int swiftWeight, boolean reversed) {
         Map<ResourceLocation, JsonObject> rarities = map(reversed, RARITY,
                 "{\"schema\": 2, \"name\": \"Common\", \"color\": \"#AAAAAA\", \"baseWeight\": 10}");
         Map<ResourceLocation, JsonObject> pools = map(reversed, POOL,
                 "{\"schema\": 2, \"name\": \"Default\", \"choices\": 3, \"rarityWeights\": {\"talent_editor:common\": 1}}");
-        // Two talents are built: swift is offered in the default pool with weight 2, and sturdy
-        // has no offer block at all.
+        // Two talents are built: swift is offered in the default pool with weight swiftWeight, and
+        // sturdy has no offer block at all.
         Map<ResourceLocation, JsonObject> talents = map(reversed, TALENT,
                 "{\"schema\": 2, \"text\": {\"name\": \"Swift\", \"description\": [\"Runs faster\"]},"
                         + " \"rarity\": \"talent_editor:common\","
-                        + " \"offer\": {\"enabled\": true, \"weight\": 2, \"pools\": [\"talent_editor:default\"]}}",
+                        + " \"offer\": {\"enabled\": true, \"weight\": " + swiftWeight
+                        + ", \"pools\": [\"talent_editor:default\"]}}",
                 new ResourceLocation("talent_editor", "sturdy"),
                 "{\"schema\": 2, \"text\": {\"name\": \"Sturdy\"}, \"rarity\": \"talent_editor:common\"}");
         Map<ResourceLocation, JsonObject> counters = map(reversed, COUNTER,
@@ -169,4 +181,39 @@
         assertFalse(outcome.changed());
         assertEquals(1L, snapshots.active().revision());
     }
+
+    @Test
+    void changedContentGetsANewHashAndTheNextRevision() {
+        SnapshotRepository snapshots = new SnapshotRepository();
+        snapshots.apply(COMPILER.compile(definitions("kill", false), ENVIRONMENT));
+        RuntimeSnapshot before = snapshots.active();
+
+        // Only swift's offer weight differs, so ids, ordering and every other value stay the same.
+        CompilationResult changed = COMPILER.compile(definitions("kill", 5, false), ENVIRONMENT);
+        assertNotEquals(before.contentHash(), changed.candidate().orElseThrow().contentHash());
+        ActivationOutcome outcome = snapshots.apply(changed);
+
+        assertTrue(outcome.accepted());
+        assertTrue(outcome.changed());
+        assertNotSame(before, snapshots.active());
+        assertEquals(2L, snapshots.active().revision());
+        assertTrue(snapshots.active().contentHash().matches("[0-9a-f]{64}"));
+        assertTrue(snapshots.active().talents().get(TALENT).offer().pools().contains(POOL));
+        assertFalse(snapshots.lastReport().hasErrors());
+    }
+
+    @Test
+    void aRejectedSetDoesNotUseUpARevision() {
+        SnapshotRepository snapshots = new SnapshotRepository();
+        snapshots.apply(COMPILER.compile(definitions("kill", false), ENVIRONMENT));
+        assertFalse(snapshots.apply(COMPILER.compile(definitions("jump", false), ENVIRONMENT)).accepted());
+
+        ActivationOutcome outcome = snapshots.apply(COMPILER.compile(definitions("kill", 5, false), ENVIRONMENT));
+
+        assertTrue(outcome.accepted());
+        assertTrue(outcome.changed());
+        // Only accepted, changed sets count, so the rejected one in between leaves no gap.
+        assertEquals(2L, snapshots.active().revision());
+        assertFalse(snapshots.lastReport().hasErrors());
+    }
 }
